Stock news items lose their audio, or the whole page comes back empty, whenever the encrypted audio entry is unusable. If "article_audio_list" is a non-empty object without a "zh_cn" entry, the item gets no audio even when a plain "article_audio" object sits right next to it. If the "zh_cn" url cannot be decrypted, the failure escapes parsing and every article on the page is dropped. Audio should fall back to the plain object when the encrypted one is missing or undecryptable, and one bad audio entry should never cost the other articles on the page.

Today the audio for each article is chosen inline in parseResponse. If "article_audio_list" is present and isNullJson does not report it absent, only its "zh_cn" entry is considered. When that entry exists, it is parsed with isEncrypted set. When it does not exist, nothing is set at all. Only when the list is missing or empty is "article_audio" parsed, unencrypted. So a non-empty list that lacks "zh_cn" shadows a perfectly good plain audio object.

The decryption inside parseArticleAudio has its own weakness. It builds the key as "" + articleid, runs HashUtil.hash over it and takes substring(0, 8). It then hands the url to DesCipher.decrypt and stores whatever comes back. Nothing checks that the url is non-empty or that the hash is long enough, and nothing deals with a decryption failure. The comment above that block already admits that a hash shorter than 8 characters makes substring throw.

Any exception there escapes the loop in parseResponse. Before the loop, stockNewsEntry.articleList has already been cleared, and the local articleList is only copied in after the loop ends. So a single undecryptable audio entry leaves the entry with an empty list, and the whole page of news is lost for one article's audio.

DesCipher.decrypt is called without any try in the current lines, so it declares no checked exception. It probably either throws an unchecked exception or returns something unusable, null or empty, when the input or key is wrong. I can't rely on one behaviour, so the handling has to cover all of them.

I want two things. First, decryption should fail softly: an empty url, a null or short hash, a thrown RuntimeException or a null result all become an empty string. Second, choosing between the encrypted and the plain audio should take that outcome into account and fall back to "article_audio" when it helps.

I'll move the key derivation and decryption into a small private helper next to parseArticleAudio. Its comment will carry over the facts from the old inline comment: the key is the first 8 characters of HashUtil.hash over the id as decimal text, so id 1024 hashes "1024". The helper returns "" for every failure. It catches RuntimeException rather than Exception, because nothing in the try declares a checked exception, and it leaves the key derivation itself untouched. The stored format and the key scheme the server relies on stay exactly as they are; only failures are handled differently.

The audio choice moves out of the loop body into a second helper that takes the article JSON and the article id. It keeps the existing guard of arcJason.has("article_audio_list") plus !isNullJson on the list object. When "zh_cn" is present, it parses it as encrypted. It returns that audio if its url came out non-empty, or if there is no plain audio to fall back on. Otherwise it falls through to parsing "article_audio" unencrypted. When "zh_cn" is missing and the plain object is also absent, it returns null. The loop then skips setArticleAudio, which keeps today's "no audio set" result for that case.

When the list is absent or empty, the helper goes straight to parseArticleAudio on "article_audio" exactly as the else branch does now. That still yields an empty ArticleAudio when the plain object is missing, so callers that expect a non-null audio in that case keep getting one. parseArticleAudio is already called today with whatever optJSONObject returns, which may be null. So isNullJson probably already treats null as absent, and passing the possibly-null plain object through is no new risk.

I could instead wrap the whole loop body in a try and skip a failing article. That would save the page but still throw away an article whose text, title and thumbnail are fine, and it would do nothing for the missing-"zh_cn" case. I could also put the fallback inside parseArticleAudio, but that method knows about one audio object, not about the article around it. Keeping the choice in its own helper keeps parseArticleAudio focused on reading one object.

The encrypted block in parseArticleAudio shrinks to one call, with a comment that the url is cleared rather than failing the page. The Url/url precedence stays as it is: the lower-case value still wins. The unencrypted path is untouched, so "Url" "a" with "url" "b" still gives "b". The javadoc of parseArticleAudio gains a sentence on what an encrypted url that can't be decrypted turns into. The header comment of the class gets the fallback, and the comment above the audio choice in parseResponse is rewritten, since its "if that entry is missing no audio is set" is no longer true whenever plain audio exists.

Example one is an item with "article_audio_list" set to a non-empty object holding only an "en" entry, and "article_audio" set to {"url": "b"}. Today the list counts as usable, "zh_cn" is null, and the item ends up with no audio. After the change, the helper finds no "zh_cn", sees the plain object is not null, and returns an ArticleAudio with url "b". If "article_audio" were missing as well, the helper returns null and the item again has no audio, as today.

Example two is an item with id 1024 whose "zh_cn" has a "Url" that DesCipher.decrypt rejects with a runtime exception. Today that exception leaves parseResponse with the article list already cleared and never refilled, so getStockNews hands back an empty list for the page. After the change, the helper returns "" and the encrypted audio has an empty url. The item then takes its plain "article_audio" if there is one, or keeps the encrypted audio with the empty url if there isn't. Every other article on the page is parsed normally. The same holds if HashUtil.hash ever returns fewer than 8 characters or null for an id.

Edge cases worth noting. A "zh_cn" whose "Url" and "url" are both empty no longer goes through DesCipher.decrypt with an empty string; it gets "" and falls back like any other failure. A "zh_cn" object that isNullJson reports absent gives an audio with no url, so the plain audio now wins there too. If decrypt returns null, the url becomes "" instead of null. A successful decryption behaves exactly as before.

A test should pin down several things. A list without "zh_cn" plus plain audio yields the plain audio. A list without "zh_cn" and without plain audio leaves the item's audio unset. An undecryptable "zh_cn" with plain audio yields the plain audio. An undecryptable "zh_cn" without plain audio yields an audio with an empty url while the other articles in the same response are all present. A decryptable "zh_cn" still wins over plain audio.

@@ -4,7 +4,8 @@
  * level, id, category, style, title, web url, thumbnail and keyword from the JSON, plus an audio
  * record from parseArticleAudio. Audio under "article_audio_list" is treated as encrypted and its
  * url is decrypted with a key derived from the article id, while a plain "article_audio" object is
- * read as it is. No cache key is given and onResult does nothing.
+ * read as it is and also serves as the fallback when the encrypted entry is missing or cannot be
+ * decrypted. No cache key is given and onResult does nothing.
  */
 package cn.com.obrafen.request;
 
@@ -38,8 +39,30 @@
 
 
     /**
+     * Decrypts an audio url with the DES key derived from the article id: the first 8 characters
+     * of HashUtil.hash over the id as decimal text, so id 1024 hashes the string "1024". An empty
+     * url, a hash shorter than 8 characters or a failed decryption gives an empty string instead
+     * of an exception, so one bad audio entry cannot abort the whole page.
+     */
+    private String decryptAudioUrl(String url, int articleid) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String key = HashUtil.hash("" + articleid);
+        if (key == null || key.length() < 8)
+            return "";
+        try {
+            String decrypted = DesCipher.decrypt(key.substring(0, 8), url);
+            return decrypted == null ? "" : decrypted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+
+    /**
      * When isNullJson reports the audio object as absent, a new ArticleAudio is returned with none
-     * of these fields set.
+     * of these fields set. When isEncrypted is set, the url is replaced by its decrypted form, or
+     * by an empty string when it cannot be decrypted.
      */
     private ArticleAudio parseArticleAudio(JSONObject audio,
                                            boolean isEncrypted, int articleid) {
@@ -58,16 +81,11 @@
             if (!TextUtils.isEmpty(url2))
                 audioInfo.setUrl(url2);
             url = audioInfo.getUrl();
-            // The DES key is the first 8 characters of HashUtil.hash over the article id as
-            // decimal text, so id 1024 hashes the string "1024"; the hash must be at least 8
-            // characters long or substring throws.
+            // The url is decrypted with the key derived from the article id; a url that cannot be
+            // decrypted is cleared instead of failing the whole page.
             if (isEncrypted) {
                 // 设置url为解密后的值
-                String key = "" + articleid;
-                key = HashUtil.hash(key);
-                key = key.substring(0, 8);
-                url = DesCipher.decrypt(key, url);
-                audioInfo.setUrl(url);
+                audioInfo.setUrl(decryptAudioUrl(url, articleid));
             }
             audioInfo.setUnviplength(audio.optString("Unvip_length"));
         }
@@ -83,6 +101,31 @@
         IndexProperty property = new IndexProperty();
         property.setLevel(type);
         return property;
+    }
+
+
+    /**
+     * Prefers the encrypted "zh_cn" entry of a usable "article_audio_list"; when that entry is
+     * missing or its url cannot be decrypted, the plain "article_audio" object is parsed
+     * unencrypted instead. Returns null when the list is usable, has no "zh_cn" entry and there is
+     * no plain audio either, so that the item is left without audio.
+     */
+    private ArticleAudio buildArticleAudio(JSONObject arcJason, int articleId) {
+        JSONObject plainAudio = arcJason.optJSONObject("article_audio");
+        JSONObject articleAudioList = arcJason.optJSONObject("article_audio_list");
+        if (arcJason.has("article_audio_list") && !isNullJson(articleAudioList)) {
+            JSONObject zhCn = articleAudioList.optJSONObject("zh_cn");
+            if (zhCn != null) {
+                ArticleAudio audio = parseArticleAudio(zhCn, true, articleId);
+                if (!TextUtils.isEmpty(audio.getUrl()))
+                    return audio;
+                if (isNullJson(plainAudio))
+                    return audio;
+            } else if (isNullJson(plainAudio)) {
+                return null;
+            }
+        }
+        return parseArticleAudio(plainAudio, false, articleId);
     }
 
     @Override
@@ -127,20 +170,12 @@
                     item.setKeywords(arcJason.optJSONObject("keyword").optString(
                             "name"));
                 item.setPrefix(arcJason.optInt("prefix"));
-                // When "article_audio_list" is a usable object only its "zh_cn" entry is read, as
-                // encrypted, and if that entry is missing no audio is set; otherwise
-                // "article_audio" is parsed unencrypted.
-                if (arcJason.has("article_audio_list") && !isNullJson(arcJason.optJSONObject("article_audio_list"))) {
-                    JSONObject articleAudioList = arcJason.optJSONObject("article_audio_list");
-                    if (articleAudioList.optJSONObject("zh_cn") != null) {
-                        ArticleAudio audio = parseArticleAudio(articleAudioList.optJSONObject("zh_cn"), true, item.getArticleId());
-                        item.setArticleAudio(audio);
-                    }
-
-                } else {
-                    ArticleAudio audio = parseArticleAudio(arcJason.optJSONObject("article_audio"), false, item.getArticleId());
+                // The encrypted "zh_cn" entry of "article_audio_list" is preferred, with the plain
+                // "article_audio" object as the fallback when that entry is missing or cannot be
+                // decrypted; a usable list with neither source leaves the item without audio.
+                ArticleAudio audio = buildArticleAudio(arcJason, item.getArticleId());
+                if (audio != null)
                     item.setArticleAudio(audio);
-                }
                 articleList.add(item);
             }
             stockNewsEntry.articleList.addAll(articleList);
